The bonus intro dialog cannot be cancelled, and its single button looks the same on every page. Users get no sign that pressing it on the last page will close the dialog and move on. If the pager ever has no pages, the button does nothing, and the dialog cannot be left at all.

The button should read as a closing action whenever the last page is showing. That holds whether the user got there by tapping or by swiping, and also after a configuration change. On any other page it should read as it does today. An empty pager should let the button close the dialog.

Today the dialog builds a ViewPager over the adapter and binds the CircleIndicator to it. It then wires the `next` button so that one press advances one page. When `viewPager.getCurrentItem() == adapter.getCount() - 1`, the press instead dismisses the dialog and calls `showCase()` on the host, which is cast to `BonusActivity`. Because `setCancelable(false)` is set, that last-page branch is the only way out. Nothing in the code touches the button's text, so it keeps whatever label the layout gives it on every page. The user cannot tell that the final press leaves the intro.

The exit condition has a second, quieter weakness. It compares for exact equality with `adapter.getCount() - 1`. With an empty adapter that value is -1, while `getCurrentItem()` is 0, so the test never passes. The else branch asks for page 1, and ViewPager ignores that when it has no pages. The dialog is not cancellable, so the user would be stuck behind it. The adapter probably always supplies a fixed set of pages, but the dialog should not depend on that to stay escapable.

I want one question, "is this position the last page?", answered in one place. The click handler and the label logic should both ask it. A small `isLastPage(int position)` returns `position >= adapter.getCount() - 1`. Using `>=` keeps the current behaviour for any non-empty adapter, because the pager never reports a position past the last page. It also makes the empty case count as "last", so the button closes the dialog there. The click handler then reads `if(isLastPage(viewPager.getCurrentItem()))`. I also fix its comment, which today speaks only of the adapter's last page.

For the label I considered setting the text inside the click handler, right after `setCurrentItem`. That misses swipes. The pager is still swipeable, and a user who swipes to the end would see the old label. The right hook is a page change listener. I use `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, and call a helper `updateNextButton(position)` from it. I also call the helper once, straight after wiring, with `viewPager.getCurrentItem()`. That covers a single-page adapter, where position 0 is already the last page and no selection event ever fires. When the view hierarchy is restored after rotation, the pager moves back to its saved page. It dispatches `onPageSelected` when that page differs from 0, so the listener covers that path too without me saving any state of my own.

The helper needs a label for each case. For non-final pages I do not want to hard-code text, because the layout already defines the button's label. So I capture `next.getText()` into a new `nextLabel` field right after inflation and put it back when the user leaves the last page. For the last page I use the platform's `android.R.string.ok`. It is already localised and needs no new resource. I add `nextLabel` beside the other view fields, and the helpers go after `onCreateDialog`.

The listener is attached after `setAdapter` and `indicator.setViewPager`. CircleIndicator adds its own page listener, and ours sits alongside it rather than replacing it. The helpers read `adapter` and `next`, both assigned before the first call. The top-of-file comment currently says only that the last-page press closes the dialog. It has to describe the label change and the empty-adapter rule as well, or it becomes incomplete. The comment next to `setCancelable(false)` stays true, since the button's last-page branch is still the only exit.

Take a three-page adapter. Under the present lines, presses on pages 0 and 1 advance, and a press on page 2 satisfies `2 == 2` and dismisses. The label never changes. Under the new lines the presses behave identically, because `0 >= 2` and `1 >= 2` are false and `2 >= 2` is true. The button now reads OK once page 2 is selected, and swiping back to page 1 restores the layout's label. With an empty adapter, the present code evaluates `0 == -1` as false, the press does nothing, and the dialog cannot be left. The new code evaluates `0 >= -1` as true, so the first press dismisses and calls `showCase()`. The initial `updateNextButton(0)` shows OK from the start.

The behaviour callers see changes only in that empty-adapter case and in the button text. The construction in `BonusActivity` (`new OpeningBonusFragment()`) is untouched, and the cast and `showCase()` call happen exactly as before. A test should show the dialog over a multi-page adapter and assert that the label equals the layout's text on page 0. It should then call `setCurrentItem` to the last index and assert the text reads OK, swipe back and assert the original returns, and check that a press on the last page dismisses the dialog. A second case with a zero-count adapter should show that one press dismisses the dialog and that `showCase()` is reached.

One subtlety remains. If a press on the last page happens while a smooth scroll is still settling, `getCurrentItem()` already reports the target page. The label and the exit condition therefore agree, just as the existing equality check did.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that pages through an adapter's fragments in a ViewPager with a dot indicator and
- * cannot be cancelled. One button steps to the next page. On the last page, the button closes the
- * dialog and passes control back to the host activity's showCase.
+ * cannot be cancelled. One button steps to the next page. On the last page, the button is labelled
+ * as a closing action, and pressing it closes the dialog and passes control back to the host
+ * activity's showCase. An adapter with no pages counts as being on its last page, so the dialog can
+ * always be closed.
  */
 package com.brarizo.sejasaapp.view.fragment;
 
@@ -29,6 +31,7 @@
     OpeningBonusFragmentAdapter adapter;
     Dialog dialog;
     Button next;
+    CharSequence nextLabel;
 
     public OpeningBonusFragment(){
     }
@@ -48,12 +51,24 @@
         // Bound after setAdapter so the indicator has the pager's pages to show.
         indicator.setViewPager(viewPager);
 
+        // The layout's label is kept so it can be put back when the user leaves the last page.
+        nextLabel = next.getText();
+        // Page changes come from the button, from swipes and from restoring the view state, so
+        // the label follows the pager rather than the clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
+        updateNextButton(viewPager.getCurrentItem());
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's last page closes the dialog. The cast requires the host activity
-                // to be a BonusActivity.
-                if(viewPager.getCurrentItem() == adapter.getCount() - 1){
+                // The adapter's last page, or an adapter with no pages, closes the dialog. The
+                // cast requires the host activity to be a BonusActivity.
+                if(isLastPage(viewPager.getCurrentItem())){
                     dismiss();
                     ((BonusActivity) getActivity()).showCase();
                 } else
@@ -73,4 +88,23 @@
         dialog = super.onCreateDialog(savedInstanceState);
         return dialog;
     }
+
+    /**
+     * True when position is the adapter's last page, or when the adapter has no pages at all, so
+     * the button can always close the dialog.
+     */
+    boolean isLastPage(int position){
+        return position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * On the last page the button reads as a closing action; elsewhere it keeps the layout's own
+     * label.
+     */
+    void updateNextButton(int position){
+        if(isLastPage(position))
+            next.setText(android.R.string.ok);
+        else
+            next.setText(nextLabel);
+    }
 }
